Every arrow flying in the client world gets the selected particle trail, including arrows from skeletons and from other players. In busy fights this fills the screen with trails the player never asked for. Add an option that limits trails to arrows the local player has shot. When the option is off, which is the default, every arrow should keep trailing as it does today.

Today onClientTick walks every entity in `mc.field_71441_e.field_72996_f`. It keeps every `EntityArrow` that `isArrowInGround` does not reject and passes it to the throttle and then to `spawnParticleDirect`. Nothing asks who fired the arrow. A skeleton's arrow and the player's own arrow are treated the same, and so are many other players' arrows. The only controls the rest of the program uses are `currentType`, which the key handler cycles, and the settings manager, which loads and saves it. So the user can change the kind of trail but cannot narrow which arrows get one.

I want the shooter in the same way the class already gets the ground flag. That means a reflected field on `EntityArrow`, resolved once in the constructor through `findField`. I try the readable name `shootingEntity` and then `field_70250_c`, in the same pattern as the `inGround` / `field_70254_i` lookup. I prefer reflection over a direct field access because the whole class treats arrow and particle internals this way. It degrades quietly when a name does not resolve, and this lookup follows suit. The switch itself is a public static boolean, `onlyOwnArrows`, next to `currentType`. It is a global setting for all arrows, in the same style, so the key handler or settings screen can flip it later. I am not adding it to the saved properties. That would change the stored settings format, and the task does not need it.

The check goes right after the in-ground test and before the throttle. Arrows that are not ours are dropped before any direction math. When the flag is set and `shooterField` resolved, I read the field and compare it by identity with `mc.field_71439_g`. A mismatch skips the arrow. There are two failure cases. If the field never resolved, or reading it throws, I cannot tell whose arrow it is. In both cases I keep trailing, as the code does when `inGroundField` is null. A broken lookup then shows too many trails rather than hiding the player's own. The client probably fills the arrow's shooter from the spawn packet, so the player's arrows should compare equal to the local player object. A test should check that on a real client. An arrow whose shooter is null fails the identity test and is skipped while the option is on, which is what a user wants.

Take two arrows in flight, one from a skeleton and one from the player, with `currentType` 0. Under the present lines both pass `isArrowInGround`, both have `every` of 1, and both spawn a flame 0.2 units ahead. With `onlyOwnArrows` false the new lines give exactly that result. With it true, the skeleton's arrow reads back the skeleton, is not `mc.field_71439_g`, and is skipped. The player's arrow still spawns its flame. With type 6, the player's arrow is still thinned to even `field_70173_aa`, because the throttle runs after the new check.

A test should cover three cases. With the flag off, the set of trailed arrows does not change. With the flag on, only arrows whose shooter is the local player trail. When the shooter field cannot be read, every arrow trails again.

@@ -30,6 +30,17 @@
      */
     public static int currentType = 0;
 
+    /**
+     * When true, only arrows whose shooter is the local player get a trail; arrows from mobs and
+     * other players are passed over. Off by default, so every flying arrow trails.
+     */
+    public static boolean onlyOwnArrows = false;
+
+    /**
+     * Null when neither name resolves; onlyOwnArrows then has no effect and every arrow trails.
+     */
+    private Field shooterField;
+
     private final Minecraft mc = Minecraft.func_71410_x();
     private final Random random = new Random();
 
@@ -78,6 +89,13 @@
             EntityArrow.class,
             "inGround",
             "field_70254_i"
+        );
+
+        // Resolved the same way; only read while onlyOwnArrows is set.
+        shooterField = findField(
+            EntityArrow.class,
+            "shootingEntity",
+            "field_70250_c"
         );
 
         // If the class lookup fails, both particle fields stay null and spawned particles keep
@@ -134,6 +152,14 @@
 
             if (isArrowInGround(arrow)) continue;
 
+            // Skips arrows fired by anyone but the local player; if the shooter cannot be read,
+            // the arrow keeps its trail rather than being hidden.
+            if (onlyOwnArrows && shooterField != null) {
+                try {
+                    if (shooterField.get(arrow) != mc.field_71439_g) continue;
+                } catch (Exception ignored) {}
+            }
+
             int every = getSpawnEveryTicks(currentType);
 
             // Throttle: with every = 2, an arrow whose field_70173_aa is 7 is skipped and one at 8
